When a module's map opens, the page always sits at its top-left corner, at half scale. On a large map the markers can lie well outside the visible area, so the user has to hunt for the place the map was opened to show.

The map should open with its markers in view, as many as fit around the first one. If the screen is rebuilt, or the user comes back to it, the map should return to the spot and zoom they left. Maps without markers should still open at the top-left corner the first time.

The reveal ends in showMapImage, which injects scripts into the page: addImage for the picture and, for every section except 96, setDot for the markers. Nothing after that moves the page. The WebView therefore stays at scroll position 0,0 whatever the coordinates say, and the user sees the top-left part of the image at the scale set by setInitialScale(50).

The half scale is a partial answer, since more of a large map fits on the screen that way, but it ignores where the markers are. Take a marker at 1600 by 1200 on a screen that shows 1000 by 800 page pixels. Under the present lines the visible part ends at 1000 across and 800 down, so the marker exists in the page and is simply not seen. Lowering the scale further only moves the limit and makes the map harder to read.

So the page has to be scrolled, and the question is which side does it. The marker positions are split out of the '|' strings inside the page, and the image's size also becomes known there. Doing it in Java would mean parsing the same strings a second time and guessing when the picture has given the page its full size. I keep the placement in the page's script and let Java only say what it wants.

Timing is the delicate part. Until the image has loaded, the page may be too small to scroll to the wanted point, and a scrollTo at that moment is clamped. The image may finish before or after the remaining script calls arrive. I therefore record two facts, imageReady and startWanted, and showStart acts only once both are true. Either event can come last and the result is the same. startWanted is cleared when it is used, so the page is positioned once and never pulled back while the user is panning.

Which point to aim at needs a rule for several markers. Each marker is a 50 by 100 box, and its bottom centre is the point it marks, so I work with boxes rather than bare points; otherwise the upper part of a marker could be cut off. markerPoint starts with the first marker's box and takes in each later one only if the grown area still fits the window. The first marker is always included, and a distant one cannot drag the view to an empty spot halfway between two places.

For the single marker above, the box runs from 1575 to 1625 across and from 1100 to 1200 down. Its centre is 1600 by 1150, and the new lines scroll to 1100 by 750, so the marker lands in the middle. With the strings '200|2600' and '300|300' on the same screen, taking in the second box would need a width of 2450, which does not fit 1000. The view aims at 200 by 250, the scroll values come out negative, and the browser clamps them to the corner, where the first marker is visible.

Uneven or empty coordinates need care, because a missing partner becomes undefined and turns the arithmetic into NaN, and an empty piece counts as zero. I leave such pieces out of the list used for positioning, while still appending the marker elements exactly as now. The drawn result does not change; only the choice of view ignores them. If no usable marker remains, markerPoint returns null and the page stays where it is, which also covers section 96 on a first opening.

Centring alone would introduce an annoyance. If the user pans elsewhere and rotates the device, a rebuilt view would jump back to the markers. It loses their place today as well, since the rebuilt page starts at the corner, but now that the opening position is deliberate I want it settled properly. So the fragment remembers the centre of the visible area and the zoom, and that takes priority over the markers.

I store the centre in page pixels instead of the raw scroll offset, because a rotation swaps width and height and the old top-left would show a different neighbourhood. With a scroll of 400 by 200, a view of 1080 by 1600 and a scale of 0.5, the remembered centre is 1880 by 2000. setInitialScale takes a percentage, so the remembered 0.5 goes back in as 50, and a user who had zoomed to 1.2 gets 120 instead of the fixed 50.

There are two ways back to the screen. A configuration change hands the values over through the saved Bundle, while a return from the back stack probably reuses the same fragment object with a null Bundle. For that reason rememberPosition writes to fields, and it runs from both onDestroyView and onSaveInstanceState. The mapShown flag keeps it from recording a view that has no map yet, and it also covers a fragment that is asked to save its state before any view was created, when mapView is still null.

The remembered place belongs to one module's map. If setPosition is given a different section or page, the old centre means nothing, so it is dropped there. onCreateView calls setPosition from the arguments first, and a freshly created fragment starts with zeros, so the Bundle has to be read after that call; reading it earlier would let setPosition wipe it out.

One small gap remains. If the view is torn down between showMapImage and the moment the image finishes loading, the recorded position is the corner, and the next view opens there. The picture comes from a file URL, so that moment should be short, and the outcome is no worse than what every opening gives today. Closing it would need a callback from the page into Java, which seems out of proportion.

The rest of the program needs nothing new. The two loading tasks call showImageDelayed and MapRevealRunnable calls showMapImage, and those signatures stay as they are. The functions I call through javascript: URLs return nothing, and that matters, because a WebView can replace the page with the value such a URL yields.

A test of the page script should pin down both orders of image load and request, the single marker scrolling to 1100 by 750, the far second marker being left out, and an uneven pair of lists still yielding a usable point. A fragment test should check that the centre and scale survive a save and restore and that a different module discards them. How innerWidth and scrollTo behave at the remembered zoom still has to be checked on real devices, since WebView versions differ in how they report the visible area.

@@ -5,7 +5,8 @@
  * image after a delay or fetches it first. MapImageDownloadTask handles images the settings mark
  * as downloadable and falls back to MapLoadTask on failure; both paths end in showImageDelayed.
  * That posts a MapRevealRunnable, which finishes the progress view and calls showMapImage to
- * inject the image and markers through javascript: URLs.
+ * inject the image and markers through javascript: URLs. The page then scrolls to the markers, or
+ * to the place the user left when the view is built again for the same module.
  */
 package au.com.welvavan.evie.feed;
 
@@ -51,7 +52,34 @@
 	 */
 	String imagePath = null;
 	
+	private static final String STATE_SCALE = "mapScale";
+	private static final String STATE_CENTER_X = "mapCenterX";
+	private static final String STATE_CENTER_Y = "mapCenterY";
+	
+	/**
+	 * Zoom the user left the map at, as reported by WebView.getScale; 0 while there is no earlier
+	 * position to return to.
+	 */
+	private float lastScale = 0;
+	
+	/**
+	 * Point of the page, in page pixels, that was in the middle of the WebView when the user left;
+	 * only meaningful while lastScale is above 0.
+	 */
+	private float lastCenterX = 0;
+	private float lastCenterY = 0;
+	
+	/**
+	 * True once the map was put into the current WebView, so an empty page is never remembered.
+	 */
+	private boolean mapShown = false;
+	
 	public void setPosition(int section, int page){
+		// A remembered position belongs to one module's map and means nothing on another.
+		if(section != mapSection || page != mapPage){
+			lastScale = 0;
+		}
+		
 		mapPage = page;
 		mapSection = section;
 	
@@ -100,6 +128,16 @@
 			String src = "javascript:setDot('" + jsString(xPos) + "','" + jsString(yPos) + "');";
 			mapView.loadUrl(src);
 		}
+		
+		// The page waits for the image to load before it scrolls. Without markers openOnMarkers
+		// leaves it at the top left corner.
+		if(lastScale > 0){
+			mapView.loadUrl("javascript:openAt(" + lastCenterX + "," + lastCenterY + ");");
+		}else{
+			mapView.loadUrl("javascript:openOnMarkers();");
+		}
+		
+		mapShown = true;
 
 	}
 
@@ -129,6 +167,49 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the position is kept in the fields for the next
+		// onCreateView.
+		rememberPosition();
+		mapShown = false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		
+		if(lastScale > 0){
+			outState.putFloat(STATE_SCALE, lastScale);
+			outState.putFloat(STATE_CENTER_X, lastCenterX);
+			outState.putFloat(STATE_CENTER_Y, lastCenterY);
+		}
+	}
+	
+	/**
+	 * Stores the zoom and the middle of the visible area. The middle is used rather than the top
+	 * left corner because width and height swap when the device is rotated.
+	 */
+	private void rememberPosition(){
+		
+		if(!mapShown){
+			return;
+		}
+		
+		float scale = mapView.getScale();
+		
+		// A WebView that was never laid out has no visible area to remember.
+		if(scale <= 0 || mapView.getWidth() == 0 || mapView.getHeight() == 0){
+			return;
+		}
+		
+		lastScale = scale;
+		lastCenterX = (mapView.getScrollX() + mapView.getWidth() / 2f) / scale;
+		lastCenterY = (mapView.getScrollY() + mapView.getHeight() / 2f) / scale;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// Opened from the template registry: the module the action comes from, else the map module.
@@ -139,6 +220,14 @@
 			setPosition(args.getInt("fromTemplateId", args.getInt("templateId")), args.getInt("fromModuleId", args.getInt("moduleId")));
 		}
 		
+		// Read after setPosition, which drops the remembered position when the module changes.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)){
+			lastScale = savedInstanceState.getFloat(STATE_SCALE);
+			lastCenterX = savedInstanceState.getFloat(STATE_CENTER_X);
+			lastCenterY = savedInstanceState.getFloat(STATE_CENTER_Y);
+		}
+		mapShown = false;
+		
 		settings = AppSettings.getInstance(getActivity());
 		View rootView = inflater.inflate(R.layout.mapping, null, false);
 		
@@ -148,8 +237,8 @@
 		try{
 			
 			// The page starts at 50 percent scale with zoom and a wide viewport, so a large map
-			// opens zoomed out.
-			mapView.setInitialScale(50);
+			// opens zoomed out, unless the user left it at another zoom.
+			mapView.setInitialScale(lastScale > 0 ? Math.round(lastScale * 100) : 50);
 			mapView.getSettings().setJavaScriptEnabled(true);
 			mapView.getSettings().setSupportZoom(true);
 			mapView.getSettings().setUseWideViewPort(true);
@@ -168,6 +257,10 @@
 			// background. addMarker shifts it by -25 and -100 so its bottom centre lands on the
 			// point; for example (120, 200) gives left 95 px and top 100 px. setDot splits both
 			// lists on '|' and pairs them by index, and addImage appends an img to the body.
+			// openAt and openOnMarkers ask for a start position; showStart applies it once, as
+			// soon as the image has loaded, because the page has its full size only then.
+			// markerPoint grows an area from the first marker by each further one that still fits
+			// the window and returns the middle of it.
 			html = "<html>" +
 					"<head>" +
 					"<title>Mapping</title>" +
@@ -185,6 +278,10 @@
 					"</head>" +
 					"<body>" +
 					"<script type=\"text/javascript\">" +
+					"var markerBoxes=[];" +
+					"var imageReady=false;" +
+					"var startWanted=false;" +
+					"var startPoint=null;" +
 					"function setDot(leftPos,topPos){" +
 					"if(leftPos.length > 0 && topPos.length > 0){" +
 					"var xArray=leftPos.split('|');" +
@@ -203,13 +300,62 @@
 					"newMarker.setAttribute('class','marker');" +
 					"newMarker.setAttribute('style',newStyle);" +
 					"body.appendChild(newMarker);" +
+					"if(x !== '' && y !== '' && !isNaN(newX) && !isNaN(newY)){" +
+					"markerBoxes.push({left:newX,top:newY});" +
+					"}" +
 					"}" +
 					"function addImage(imgFilename){" +
 					"var body=document.getElementsByTagName('body') [0];" +
 					"var newImg=document.createElement('img');" +
 					"newImg.setAttribute('class','mapImage');" +
+					"newImg.onload=function(){" +
+					"imageReady=true;" +
+					"showStart();" +
+					"};" +
 					"newImg.setAttribute('src',imgFilename);" +
 					"body.appendChild(newImg);" +
+					"}" +
+					"function openAt(x,y){" +
+					"startPoint={x:x,y:y};" +
+					"startWanted=true;" +
+					"showStart();" +
+					"}" +
+					"function openOnMarkers(){" +
+					"startWanted=true;" +
+					"showStart();" +
+					"}" +
+					"function showStart(){" +
+					"if(!imageReady || !startWanted){" +
+					"return;" +
+					"}" +
+					"startWanted=false;" +
+					"var point=startPoint || markerPoint(window.innerWidth,window.innerHeight);" +
+					"if(point !== null){" +
+					"window.scrollTo(point.x - window.innerWidth / 2,point.y - window.innerHeight / 2);" +
+					"}" +
+					"}" +
+					"function markerPoint(maxWidth,maxHeight){" +
+					"if(markerBoxes.length === 0){" +
+					"return null;" +
+					"}" +
+					"var left=markerBoxes[0].left;" +
+					"var top=markerBoxes[0].top;" +
+					"var right=left + 50;" +
+					"var bottom=top + 100;" +
+					"for(var i=1; i < markerBoxes.length; i++){" +
+					"var box=markerBoxes[i];" +
+					"var newLeft=Math.min(left,box.left);" +
+					"var newTop=Math.min(top,box.top);" +
+					"var newRight=Math.max(right,box.left + 50);" +
+					"var newBottom=Math.max(bottom,box.top + 100);" +
+					"if(newRight - newLeft <= maxWidth && newBottom - newTop <= maxHeight){" +
+					"left=newLeft;" +
+					"top=newTop;" +
+					"right=newRight;" +
+					"bottom=newBottom;" +
+					"}" +
+					"}" +
+					"return {x:(left + right) / 2,y:(top + bottom) / 2};" +
 					"}" +
 					"function SetValues(){" +
 					"var doc=document.documentElement, body=document.body;" +
@@ -224,7 +370,8 @@
 					"</body>" +
 					"</html>";
 
-			// The page is loaded once here; the later javascript: calls only append to its body.
+			// The page is loaded once here; the later javascript: calls only append to its body and
+			// scroll it.
 			mapView.loadDataWithBaseURL("", html, "text/html", null, "");
 
 		}catch(Exception e){
